Every color on a clickable item reads back as 0 when the caller never sets it. But 0 is also a real color value: fully transparent. Code that reads an item cannot tell "the caller asked for a transparent press background" apart from "the caller said nothing, use the default". So a deliberate transparent color cannot be expressed today. Each of the four colors (press, press text, press background, normal text) should be able to report whether it was set explicitly. The values the getters return and the chained setters should keep working exactly as now.

Today the item keeps four int colors: pressColor, pressTextColor, pressBgColor and normalTextColor. Each has a chained with method that stores the value and returns this, and a plain getter that returns it. The class comment says so plainly: colors left unset stay 0. That is simply Java's default for an int field, since the constructor never touches these fields.

The weakness is that 0 does double duty. As an ARGB int, 0 is fully transparent black, a perfectly legitimate color for a press background or a press highlight. A caller who wants the press effect to show no background has to call withPressBgColor(0). After that call the item looks exactly like one where withPressBgColor was never called. Whatever code applies these colors can only guess. Most likely it treats 0 as "not set" and falls back to some default, so the transparent request is silently lost. Where exactly that check lives still has to be checked. The item itself gives no way to do better.

Take two items. On the first nobody calls withPressBgColor. On the second the caller calls withPressBgColor(0). Under the present lines both getPressBgColor() calls return 0, and nothing else on the item differs. Under the new lines both getters still return 0, but hasPressBgColor() returns false for the first and true for the second. Likewise, withPressTextColor(0xFFFF0000) gives getPressTextColor() of 0xFFFF0000 and hasPressTextColor() of true, while hasPressColor(), hasPressBgColor() and hasNormalTextColor() on that same item stay false.

I want the information to sit next to the values it describes, with one boolean per color. Each with method sets its own flag to true alongside the value, and a has method per color reads the flag back. That keeps the chaining style intact: the with methods still return this and their signatures do not change. The getters also keep their int return type and their current results, so every existing reader compiles and behaves as before.

The code suggests a few other ways, and I reject them. One is boxing the colors as Integer and using null for "unset". That would either change the getters' return types, which breaks callers that assign to int, or force the getters to unbox and throw on null. Both are worse than what we have.

Another is a sentinel other than 0. Every 32-bit int is a valid ARGB color, though: -1 is opaque white, which is about as common as colors get. So no sentinel is safe.

A single int bitmask would hold the same information in one field. But four named booleans read more clearly beside four named int fields, and the class has no other flag packing to stay consistent with.

I also considered a getter with a fallback argument. It would hide the question rather than answer it. The caller applying the colors might want to skip a step entirely when a color is unset, not substitute a value. A plain has method covers both uses.

On edge cases: the constructor sets none of the flags, so a freshly built item reports false for all four, which matches "never set". Calling a with method twice leaves the flag true and the value at the last one given. Nothing in the class ever clears a color back to unset. I am not adding that, because no caller needs to un-choose a color, and such a method would widen the change beyond the question being asked. The flags are per color, so setting normalTextColor says nothing about the press colors. Highlight, tag, text view, click listener and press listeners are unrelated to colors and stay as they are.

The class comment currently says colors left unset stay 0, and that remains true for the getters. It needs a clause explaining that the has methods tell an unset color apart from one explicitly set, including one set to 0. I will also give each color getter a short comment saying it returns 0 when the color was never set and pointing at its has method. That way a reader of the getter learns not to treat 0 as a signal.

Other code holds these items. TextStyleItem, for instance, keeps a ClickableItem and hands it out through getClickItem. None of that needs to change to keep compiling, because only members are added. The code that actually paints the press state probably compares these colors against 0 today. Switching it to the has methods is the natural follow-up, but it belongs to that code, not to this class, and it still has to be checked where it lives.

A test should pin down the distinction itself. A new item reports false from all four has methods and 0 from all four getters. After withPressBgColor(0), hasPressBgColor is true, getPressBgColor is still 0, and the other three has methods remain false. After withPressColor with a non-zero value, both the getter and hasPressColor reflect it. Each with method should still return the same instance, so a chain such as withPressColor(..).withPressTextColor(..) sets both flags. Finally, calling a with method twice should keep its flag true and expose the second value.

@@ -1,7 +1,9 @@
 /*
  * Holds a click listener, its TextView, highlight and press colors, a tag and press listeners.
  * These are set through chained methods that return this and read back through getters. Colors
- * left unset stay 0.
+ * left unset read back as 0; the matching has method (hasPressColor, hasPressTextColor,
+ * hasPressBgColor, hasNormalTextColor) tells an unset color apart from one that was explicitly
+ * set, including one explicitly set to 0.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     private int pressBgColor;
 
     private int normalTextColor;
+
+    /**
+     * Record whether each color was passed through its with method. A color of 0 is a real value
+     * (fully transparent), so the int fields alone cannot say whether the caller chose it. All of
+     * these start false and only the matching with method turns them on.
+     */
+    private boolean pressColorSet;
+    private boolean pressTextColorSet;
+    private boolean pressBgColorSet;
+    private boolean normalTextColorSet;
 
     private Object tag;
 
@@ -48,21 +60,25 @@
 
     public ClickableItem withPressColor(int pressColor) {
         this.pressColor = pressColor;
+        this.pressColorSet = true;
         return this;
     }
 
     public ClickableItem withPressTextColor(int pressTextColor) {
         this.pressTextColor = pressTextColor;
+        this.pressTextColorSet = true;
         return this;
     }
 
     public ClickableItem withPressBgColor(int pressBgColor) {
         this.pressBgColor = pressBgColor;
+        this.pressBgColorSet = true;
         return this;
     }
 
     public ClickableItem withNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        this.normalTextColorSet = true;
         return this;
     }
 
@@ -74,20 +90,60 @@
         return clickListener;
     }
 
+    /**
+     * Returns 0 when the color was never set; use hasPressTextColor to tell that apart.
+     */
     public int getPressTextColor() {
         return pressTextColor;
     }
 
+    /**
+     * Whether withPressTextColor was called, even with 0.
+     */
+    public boolean hasPressTextColor() {
+        return pressTextColorSet;
+    }
+
+    /**
+     * Returns 0 when the color was never set; use hasPressColor to tell that apart.
+     */
     public int getPressColor() {
         return pressColor;
     }
 
+    /**
+     * Whether withPressColor was called, even with 0.
+     */
+    public boolean hasPressColor() {
+        return pressColorSet;
+    }
+
+    /**
+     * Returns 0 when the color was never set; use hasPressBgColor to tell that apart.
+     */
     public int getPressBgColor() {
         return pressBgColor;
     }
 
+    /**
+     * Whether withPressBgColor was called, even with 0.
+     */
+    public boolean hasPressBgColor() {
+        return pressBgColorSet;
+    }
+
+    /**
+     * Returns 0 when the color was never set; use hasNormalTextColor to tell that apart.
+     */
     public int getNormalTextColor() {
         return normalTextColor;
+    }
+
+    /**
+     * Whether withNormalTextColor was called, even with 0.
+     */
+    public boolean hasNormalTextColor() {
+        return normalTextColorSet;
     }
 
     public TextView getTextView() {
